In the foreign-currency balance report, the opening and closing groups list the debit and credit currency amounts first and the debit and credit local amounts after them. The current-period and cumulative groups of the same report keep each side together: currency then local for debit, then the same for credit. A reader moving across a row therefore finds the second and third amounts swapped between groups and can easily misread them. All four groups should keep each side together, debit before credit. Field keys, titles, group labels and column count must stay as they are, and so must the other report styles.

The foreign-currency builder, getWaiBiColumns, writes out four period groups by hand. For BEG it adds BEG_CUR_DR_AMT, BEG_CUR_CR_AMT, BEG_DR_AMT and BEG_CR_AMT, which is both currency amounts and then both local amounts. For C it adds C_CUR_DR_AMT, C_DR_AMT, C_CUR_CR_AMT and C_CR_AMT, which is the whole debit side and then the whole credit side. END repeats the BEG arrangement and TOTAL repeats the C arrangement.

So one report has two arrangements for the same four kinds of amount. The first and fourth columns of each group agree, while the second and third trade places. In BEG the second amount is a credit in foreign currency; in C it is a debit in local currency. Someone comparing an opening balance with the movement beside it has to reread the titles in every group, and a slip confuses both the side and the currency at once.

The comment above the builder describes this difference accurately, but gives no reason for it. I also see nothing in the fields that would call for it: the key parts are the same in all four groups and only the period prefix changes. I read it as an accident of four lists typed out separately, and the comment has to change along with the order because it would otherwise become false.

Which arrangement should win is settled by the neighbouring styles. The quantity builder puts quantity and amount for debit before quantity and amount for credit in all four of its groups. The quantity-and-currency builder does the same in its C and TOTAL groups, with quantity, currency and local amount for debit and then the same three for credit. Keeping a side together is the convention, and BEG and END of the currency style are the only groups with several amounts per side that break it.

The smallest cure would be to swap two lines in BEG and two in END. That gives the right output today, but leaves the cause in place: every group still spells out its own order, and nothing ties the debit half to the credit half or one period to the next. In long runs of near-identical calls a misplaced line is hard to notice, which is probably how the present mismatch arose.

I prefer to state the order of the sides once. A small private helper takes the period prefix, the group label and the amounts wanted, adds all debit columns and then all credit columns, and uses the same sequence of amounts for both. A builder then says which amounts a period has, and interleaving the two sides is no longer something it can express. The sequence of the amounts themselves is still chosen at each call, so currency before local is something the calls have to state, but that is visible on one short statement per group.

The amounts need a key part and a title part each. Quantity contributes QTY_ and 数量, and the local amount contributes nothing to the key and 金额 to the title. Currency is the awkward one: the balance groups title it 外币金额, as in 借方外币金额, while the movement groups use the shorter 外币, as in 借方外币. Unifying the wording would change texts that users see and that exports may carry, and it has nothing to do with order. I keep both titles as two separate values sharing the CUR_ key part.

Taking BEG in the currency style as an example, the present lines give BEG_CUR_DR_AMT, BEG_CUR_CR_AMT, BEG_DR_AMT, BEG_CR_AMT, titled 借方外币金额, 贷方外币金额, 借方金额, 贷方金额. With the helper and the prefix BEG, the debit pass builds BEG_CUR_DR_AMT and BEG_DR_AMT, and the credit pass builds BEG_CUR_CR_AMT and BEG_CR_AMT. The titles become 借方外币金额, 借方金额, 贷方外币金额, 贷方金额, all still under 期初. The same four columns are there, with the middle two exchanged.

For C in the same style nothing moves. The prefix C with the short currency title and the local amount yields C_CUR_DR_AMT, C_DR_AMT, C_CUR_CR_AMT, C_CR_AMT under 本期发生, exactly the sequence the present lines produce. In the quantity-and-currency style, C yields C_QTY_DR_AMT, C_CUR_DR_AMT, C_DR_AMT and then the three credit fields, again as now. Those groups go through the helper so that the convention holds in one place, not because their output is wrong.

Two kinds of column stay outside the helper. The balance-sign columns, BEG_BAL_SIGN and END_BAL_SIGN, are built with the plain constructor and stand before the amounts of their group, so they remain separate statements ahead of each call. The single balance fields of the quantity-and-currency style, such as BEG_BAL_AMT and END_QTY_BAL_AMT, have no debit or credit side at all, and forcing them through a routine about sides would only blur it. The plain debit and credit pairs built right after the helper have a single amount per side, so there is no order to get wrong and I leave them alone.

Building the keys from parts has a cost: a search for a full field such as C_QTY_DR_AMT no longer lands on the line that creates it. I accept that because the parts are few and the helper's comment gives a worked example. The thing to be careful about is the underscore. It belongs to the key part of quantity and currency, while the local amount has an empty part, so END gives END_DR_AMT and not a doubled underscore.

The new order reaches beyond this one class. ColumnInfoGalBalBida extends it and adds the result of getReportStyleColumns to its own list, so it picks up the corrected arrangement too, which is what I want. GalBalAssReportDataService asks for the numeric columns through getNumbericColumnInfos; it gets the same fields, though their order probably follows this list. Since every column carries its own field key, I expect consumers to match by key, but any export template that relies on fixed positions still has to be checked.

A test should build the foreign-currency style and pin the exact sequence of keys in all four groups, with the sign column before the amounts in BEG and END. It should compare titles and group labels as well, because those are now assembled from parts, and a mix-up between 外币 and 外币金额 would not show in the keys.

The quantity style and the quantity-and-currency style deserve the same full comparison against their present sequences, precisely because nothing there is supposed to move. A useful extra check compares the groups with each other: strip the period prefix from the amount keys of the currency style, and BEG, C, END and TOTAL must all leave CUR_DR_AMT, DR_AMT, CUR_CR_AMT, CR_AMT. Under the present lines that check fails for BEG and END, which is the defect in its shortest form.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class ColumnInfoGalBal extends AbstractColumnInfo{
+
+    /**
+     * The amounts that a period group can show for each side. keyPart stands between the period
+     * prefix and the side in the field key, and label follows the side name in the title.
+     */
+    private enum AmountMeasure {
+        /** Quantity. */
+        QTY("QTY_", "数量"),
+        /** Currency amount, with the short title used by the C and TOTAL groups. */
+        CUR("CUR_", "外币"),
+        /** Currency amount, with the longer title used by the BEG and END groups. */
+        CUR_BALANCE("CUR_", "外币金额"),
+        /** Local amount, which has no part of its own in the field key. */
+        LOCAL("", "金额");
+
+        private final String keyPart;
+        private final String label;
+
+        AmountMeasure(String keyPart, String label) {
+            this.keyPart = keyPart;
+            this.label = label;
+        }
+    }
 
     /**
      * Filled once when the class loads and never changed afterwards. addAll copies the references
@@ -103,6 +126,30 @@
     }
 
     /**
+     * Adds the amount columns of one period group: every debit column first, then every credit
+     * column. Both sides list the measures in the order in which they are passed. Example: period
+     * C with CUR and LOCAL gives C_CUR_DR_AMT, C_DR_AMT, C_CUR_CR_AMT and C_CR_AMT.
+     */
+    private void addPeriodColumns(ArrayList<TableColumnInfo> styColumns, String period,
+                                  String groupName, AmountMeasure... measures){
+        addSideColumns(styColumns, period, "DR_AMT", "借方", groupName, measures);
+        addSideColumns(styColumns, period, "CR_AMT", "贷方", groupName, measures);
+    }
+
+    /**
+     * Adds one number column per measure for a single side of a period group. The title is the side
+     * name followed by the label of the measure.
+     */
+    private void addSideColumns(ArrayList<TableColumnInfo> styColumns, String period, String sideKey,
+                                String sideName, String groupName, AmountMeasure[] measures){
+        for(AmountMeasure measure : measures){
+            String field = period + "_" + measure.keyPart + sideKey;
+            String title = sideName + measure.label;
+            styColumns.add(TableColumnInfo.NumberTableColumnInfo(field, title, groupName));
+        }
+    }
+
+    /**
      * Eight columns from the number factory, as debit then credit pairs for the BEG, C, END and
      * TOTAL groups, with the group label passed as the third argument.
      */
@@ -125,9 +172,9 @@
 
     /**
      * Twenty columns. The currency code, currency name and the two balance-sign columns use the
-     * plain constructor; all the others use the number factory. The BEG and END groups list both
-     * currency amounts before the local amounts, while the C and TOTAL groups alternate currency
-     * and local amount for each side.
+     * plain constructor; all the others use the number factory. Every group lists currency and
+     * local amount for the debit side, then the same two for the credit side. The currency titles
+     * are longer in BEG and END than in C and TOTAL.
      */
     private ArrayList<TableColumnInfo> getWaiBiColumns(){
         ArrayList<TableColumnInfo> styColumns = new ArrayList<>();
@@ -137,26 +184,18 @@
         // The sign column comes before the amounts of its group, and END_BAL_SIGN follows the same
         // pattern below.
         styColumns.add(new TableColumnInfo("BEG_BAL_SIGN", "方向","期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_CUR_DR_AMT", "借方外币金额","期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_CUR_CR_AMT", "贷方外币金额", "期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_DR_AMT", "借方金额", "期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_CR_AMT", "贷方金额", "期初"));
-
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CUR_DR_AMT","借方外币", "本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_DR_AMT","借方金额","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CUR_CR_AMT","贷方外币","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CR_AMT","贷方金额","本期发生"));
+        addPeriodColumns(styColumns, "BEG", "期初",
+                AmountMeasure.CUR_BALANCE, AmountMeasure.LOCAL);
+
+        addPeriodColumns(styColumns, "C", "本期发生",
+                AmountMeasure.CUR, AmountMeasure.LOCAL);
 
         styColumns.add(new TableColumnInfo("END_BAL_SIGN", "方向","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_CUR_DR_AMT","借方外币金额","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_CUR_CR_AMT","贷方外币金额","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_DR_AMT","借方金额","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_CR_AMT","贷方金额","期末"));
-
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CUR_DR_AMT","借方外币","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_DR_AMT","借方金额","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CUR_CR_AMT","贷方外币","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CR_AMT","贷方金额","累计发生"));
+        addPeriodColumns(styColumns, "END", "期末",
+                AmountMeasure.CUR_BALANCE, AmountMeasure.LOCAL);
+
+        addPeriodColumns(styColumns, "TOTAL", "累计发生",
+                AmountMeasure.CUR, AmountMeasure.LOCAL);
 
         return styColumns;
     }
@@ -169,27 +208,18 @@
     private ArrayList<TableColumnInfo> getShuLiangColumns(){
         ArrayList<TableColumnInfo> styColumns = new ArrayList<>();
         styColumns.add(new TableColumnInfo("BEG_BAL_SIGN", "方向", "期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_QTY_DR_AMT", "借方数量", "期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_DR_AMT","借方金额","期初"));
-
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_QTY_CR_AMT", "贷方数量", "期初"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_CR_AMT", "贷方金额","期初"));
-
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_QTY_DR_AMT", "借方数量","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_DR_AMT","借方金额","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_QTY_CR_AMT", "贷方数量","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CR_AMT","贷方金额","本期发生"));
+        addPeriodColumns(styColumns, "BEG", "期初",
+                AmountMeasure.QTY, AmountMeasure.LOCAL);
+
+        addPeriodColumns(styColumns, "C", "本期发生",
+                AmountMeasure.QTY, AmountMeasure.LOCAL);
 
         styColumns.add(new TableColumnInfo("END_BAL_SIGN", "方向","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_QTY_DR_AMT", "借方数量", "期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_DR_AMT","借方金额","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_QTY_CR_AMT", "贷方数量","期末"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_CR_AMT","贷方金额","期末"));
-
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_QTY_DR_AMT", "借方数量", "累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_DR_AMT", "借方金额","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_QTY_CR_AMT", "贷方数量", "累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CR_AMT", "贷方金额", "累计发生"));
+        addPeriodColumns(styColumns, "END", "期末",
+                AmountMeasure.QTY, AmountMeasure.LOCAL);
+
+        addPeriodColumns(styColumns, "TOTAL", "累计发生",
+                AmountMeasure.QTY, AmountMeasure.LOCAL);
 
         return styColumns;
     }
@@ -211,24 +241,16 @@
         styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_CUR_BAL_AMT", "外币金额", "期初"));
         styColumns.add(TableColumnInfo.NumberTableColumnInfo("BEG_BAL_AMT", "金额", "期初"));
 
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_QTY_DR_AMT","借方数量", "本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CUR_DR_AMT","借方外币","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_DR_AMT","借方金额","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_QTY_CR_AMT","贷方数量","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CUR_CR_AMT","贷方外币","本期发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("C_CR_AMT","贷方金额","本期发生"));
+        addPeriodColumns(styColumns, "C", "本期发生",
+                AmountMeasure.QTY, AmountMeasure.CUR, AmountMeasure.LOCAL);
 
         styColumns.add(new TableColumnInfo("END_BAL_SIGN", "方向", "期末"));
         styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_QTY_BAL_AMT","数量","期末"));
         styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_CUR_BAL_AMT","外币金额","期末"));
         styColumns.add(TableColumnInfo.NumberTableColumnInfo("END_BAL_AMT","金额","期末"));
 
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_QTY_DR_AMT","借方数量","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CUR_DR_AMT","借方外币","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_DR_AMT","借方金额","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_QTY_CR_AMT","贷方数量","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CUR_CR_AMT","贷方外币","累计发生"));
-        styColumns.add(TableColumnInfo.NumberTableColumnInfo("TOTAL_CR_AMT","贷方金额","累计发生"));
+        addPeriodColumns(styColumns, "TOTAL", "累计发生",
+                AmountMeasure.QTY, AmountMeasure.CUR, AmountMeasure.LOCAL);
 
         return styColumns;
     }
